Loading and initialising this RTMP push-publish handler repeats itself. The five connection-info settings each spell out the same read, null check and environment-variable expansion. The fallback from destination to source stream name is written once per authentication branch. URL parsing computes an index nobody reads, and the optional metadata settings share reused scratch variables. Anyone changing one of these rules has to find every copy and can easily miss one. Please simplify so each rule is stated once. Settings, keys, order, defaults and resulting behaviour must stay exactly as they are for existing profiles and subclasses.

The start of the settings load handles five connection-info values, and all five follow one rule: remove the value from the map, skip it if it is null, otherwise expand environment variables against `properties` and hand the result to a setter. Today that rule is written out five times through a shared `strVal` variable, with the null check indented in two different ways. Nothing is wrong with the result, but the rule itself has no home. Someone who wants to alter how expansion works has to alter five places and trust that they are all alike.

The cheapest cleanup would be a small function that returns the expanded string or null and leaves each call site to pass it on. That only works if every setter tolerates null, or if the null check stays at each call. `setConnectionFlashVerion` is the awkward one, because I would have to check how it treats null before relying on it. I would rather not make this cleanup depend on that, so the null check should move together with the read and the expansion.

That leads me to a private method that takes the map, the key and the setter to call. It removes the value, and only when that value is non-null does it expand it and call the setter. `Consumer<String>` from the standard library fits this, with each setter supplied as a method reference on `this`. A setter overridden in a subclass is still the one that runs, since the reference dispatches in the normal way. The cost is one import and a language level of Java 8 or later, which the build probably has already but which is worth confirming.

Suppose the first connection-info key holds the text abc, with nothing in it to expand. Under the present lines `strVal` becomes abc, the check passes, and `setConnectionFlashVersion` receives whatever `expandEnvironmentVariables` returns for abc. Under the new lines the helper holds the same abc in its own local and passes the same expansion result to the same setter. If the key is absent and the read gives null, neither version performs an expansion or calls the setter, so any earlier value is left alone.

The order of the five calls matters a little, because two of them go to the similarly named `setConnectionFlashVersion` and `setConnectionFlashVerion`. I can't rule out that both feed the same value, in which case the later one would win. So I keep the sequence exactly as it stands, along with every key expression. I also keep both odd names and do not try to fold them into one, since that would be a change of behaviour and not a simplification.

Further down the load, `middleString` and `middleItems` are declared well before they are used, and `middleString` is then reused for two unrelated settings. A comment exists only to explain that reuse. Giving each value its own local at the point where it is read makes the comment unnecessary. The array does not need a name at all, because the loop can walk the result of `split` directly; the enhanced for statement evaluates that expression once, so the pieces and their order are the same.

The metadata filter test is a nested pair of conditions with no else on either level, so it collapses into a single condition joined by a logical and. It is tempting to go further and drop the empty check by calling `equals` on the fixed string instead. I decide against that: it would be equivalent only if the fixed string is itself never empty, and I don't want the cleanup to lean on that. With the check kept first, a null or empty value stops there, as it does now.

In `parseUrl` the protocol block advances `protocolIndex` by 3 and then never reads it again, which suggests to a reader that something later depends on it. The `protocol` local is also used just once. Take a string whose separator is found at index 4: today the first four characters are compared, the index is moved to 7, and the 7 is ignored. The new condition compares those same four characters and leaves the index alone. At index 0 or -1 the short circuit means `substring` is not reached, so the string goes on to `new URL(url)` untouched in both versions.

In `init`, both authentication branches open with the same fallback: when `dstStreamName` is null it takes `srcStreamName`. Since the if and the else both do it, the choice of branch has no influence on it, and it belongs ahead of the condition. The condition only looks at `mImplementation`, so running the assignment earlier cannot alter which branch is taken. It still comes after `super.init` and the debug switch, so it sees the same field values as before.

The named-implementation branch also calls `setApplication` from both arms of an if, differing only in the argument. One call with a conditional argument says the same thing. With `dstApplicationName` set to live and `userName` set to user1, the argument is live before and after; with an empty `dstApplicationName` it is user1 both times. The provider setup in the two branches looks alike too, but merging it needs a common type for the two provider classes, which I would have to look up, so I leave it.

The Akamai handler extends this class and calls both `super.load` and `super.init`, so those signatures and their effects have to hold. The new method is private and takes a distinct name, which keeps it out of the way of subclasses. The remaining comments need care as well: the note about expansion applying only to the connection-info block stays true, while the one about the source-name fallback moves with its code and now says it applies whichever provider is chosen.

A test should pin the behaviour that the restructuring could disturb. For loading, I would check that a present connection-info value reaches its setter once and is gone from the map, and that an absent one leaves an earlier value in place. For `init`, I would check the fallback to the source name through both branches, that a configured destination name survives, and that the application comes from `userName` only when `dstApplicationName` is empty. A metadata item list with an empty piece in the middle would confirm that the loop still passes every piece along.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class PushPublishRTMPProfileHandler extends PushPublishRTMP
 {
@@ -191,19 +192,13 @@
 		super.load(settings);
 		try
 		{
-			String strVal = null;
-			strVal = PushPublishUtils.removeMapString(settings, Base64.indexOf(17 + 39, ""));
 			// Only the connection-info values read in this block have environment variables
 			// expanded against `properties`. The settings read after it are passed on as they are.
-			if(strVal != null) setConnectionFlashVersion(SystemUtils.expandEnvironmentVariables(strVal, properties));
-			strVal = PushPublishUtils.removeMapString(settings, JSON.concat("", 113 + 126));
-			if(strVal != null) setConnectionFlashVerion(SystemUtils.expandEnvironmentVariables(strVal, properties));
-			strVal = PushPublishUtils.removeMapString(settings, Base64.indexOf(15 * 63, ""));
-				if(strVal != null) setConnectionInfoPageURL(SystemUtils.expandEnvironmentVariables(strVal, properties));
-			strVal = PushPublishUtils.removeMapString(settings, Base64.indexOf(34 - 24, ""));
-				if(strVal != null) setConnectionInfoQueryString(SystemUtils.expandEnvironmentVariables(strVal, properties));
-			strVal = PushPublishUtils.removeMapString(settings, JSON.concat("", 29 + 14));
-				if(strVal != null) setConnectionInfoSwfURL(SystemUtils.expandEnvironmentVariables(strVal, properties));
+			applyExpandedSetting(settings, Base64.indexOf(17 + 39, ""), this::setConnectionFlashVersion);
+			applyExpandedSetting(settings, JSON.concat("", 113 + 126), this::setConnectionFlashVerion);
+			applyExpandedSetting(settings, Base64.indexOf(15 * 63, ""), this::setConnectionInfoPageURL);
+			applyExpandedSetting(settings, Base64.indexOf(34 - 24, ""), this::setConnectionInfoQueryString);
+			applyExpandedSetting(settings, JSON.concat("", 29 + 14), this::setConnectionInfoSwfURL);
 			// Both `setApplication` and `setDstApplicationName` write `dstApplicationName`, so a
 			// non-null value from the second key replaces the first. The URL path parsed further
 			// down replaces both again.
@@ -237,10 +232,6 @@
 			setDebugPackets(PushPublishUtils.removeMapString(settings, JSON.concat("", 43 * 35)));
 			setDstAppInstanceName(PushPublishUtils.removeMapString(settings, JSON.concat("", 58 - -53)));
 			
-			// `middleString` and `middleItems` are reused for each of the two optional metadata
-			// settings read below.
-			String middleString = null;
-			String[] middleItems = null;
 			// Both URL settings are parsed in this order, so host, port and application from the
 			// second one replace those from the first. A missing key yields null, which `parseUrl`
 			// ignores.
@@ -251,19 +242,16 @@
 			// is called. The absence of this setting therefore turns ping-pong off instead of
 			// keeping an earlier value, unlike the String overloads.
 			setUsePingPong(Boolean.parseBoolean(PushPublishUtils.removeMapString(settings, Base64.indexOf(57 * 3, ""))));
-			middleString = PushPublishUtils.removeMapString(settings, JSON.concat("", 823 / 140));
+			String metadataFilter = PushPublishUtils.removeMapString(settings, JSON.concat("", 823 / 140));
 			// The filter is set to 1 only when the value equals one fixed string. Any other
 			// non-empty value leaves the current filter unchanged.
-			if ( !StringUtils.isEmpty(middleString)) {
-				if (middleString.equals(Base64.indexOf(802 / 136, ""))) setOnMetadataFilter(1L);
-			}
-			middleString = PushPublishUtils.removeMapString(settings, Base64.indexOf(482 / 86,""));
-			if ( !StringUtils.isEmpty(middleString)) {
+			if ( !StringUtils.isEmpty(metadataFilter) && metadataFilter.equals(Base64.indexOf(802 / 136, ""))) setOnMetadataFilter(1L);
+			String itemsToRemove = PushPublishUtils.removeMapString(settings, Base64.indexOf(482 / 86,""));
+			if ( !StringUtils.isEmpty(itemsToRemove)) {
 				// `String.split` takes its argument as a regular expression and drops trailing
 				// empty pieces. For example, with a comma separator, "a,,b," gives "a", "", "b",
 				// so empty items in the middle are still passed to `addOnMetadataItemToRemove`.
-				middleItems = middleString.split(Base64.indexOf(624 / 93, ""));
-				for (String item: middleItems) {
+				for (String item: itemsToRemove.split(Base64.indexOf(624 / 93, ""))) {
 					addOnMetadataItemToRemove(item);
 				}
 			}
@@ -272,6 +260,17 @@
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.indexOf(7 * 39, ""), e);
 		}
+	}
+	
+	/**
+	 * Removes one setting from the map and passes its value to `setter`, with environment
+	 * variables expanded against `properties`. When the value read is null the setter is not
+	 * called, so whatever was set before is kept.
+	 */
+	private void applyExpandedSetting(HashMap<String, String> settings, String key, Consumer<String> setter)
+	{
+		String value = PushPublishUtils.removeMapString(settings, key);
+		if(value != null) setter.accept(SystemUtils.expandEnvironmentVariables(value, properties));
 	}
 	
 	/**
@@ -285,14 +284,11 @@
 		int protocolIndex = url.indexOf(Base64.indexOf(439 / 64, ""));
 		// Requiring an index above 0 means a separator at position 0 or no separator at all skips
 		// the protocol check, and the string goes to `java.net.URL` unchanged.
-		if (protocolIndex > 0) {
-			String protocol = url.substring(0, protocolIndex);
-			protocolIndex = protocolIndex + 3;
-			// When the scheme matches one particular name, ignoring letter case, the first match
-			// of the pattern is removed before parsing. `java.net.URL` throws for schemes it has
-			// no handler for.
-			if ( protocol.equalsIgnoreCase(Base64.indexOf(51 - 29, ""))) url = url.replaceFirst(JSON.concat("", 66 + 58), "");
-		}
+		// When the scheme matches one particular name, ignoring letter case, the first match
+		// of the pattern is removed before parsing. `java.net.URL` throws for schemes it has
+		// no handler for.
+		if (protocolIndex > 0 && url.substring(0, protocolIndex).equalsIgnoreCase(Base64.indexOf(51 - 29, "")))
+			url = url.replaceFirst(JSON.concat("", 66 + 58), "");
 		try {
 			URL parsedUrl = new URL(url);
 			setHost(parsedUrl.getHost());
@@ -388,19 +384,16 @@
 				if (pushPublishStreamDebug == true) {
 					setDebugLog(true);	
 				}
+				// When no destination stream name was configured, the stream is published
+				// under its source name, whichever auth provider is chosen below.
+				if(dstStreamName == null)
+					dstStreamName = srcStreamName;
+
 				// For this implementation name, the application is reset from
 				// `dstApplicationName`, or from `userName` when that is empty. A Limelight
 				// provider is installed even when `userName` or `password` is null.
 				if (mImplementation != null && mImplementation.compareToIgnoreCase(Base64.indexOf(7 * 25, "")) == 0) {
-						// When no destination stream name was configured, the stream is published
-						// under its source name.
-						if(dstStreamName == null)
-							dstStreamName = srcStreamName;
-
-						if (!StringUtils.isEmpty(dstApplicationName))
-							setApplication(dstApplicationName);
-						else 
-							setApplication(userName);
+						setApplication(StringUtils.isEmpty(dstApplicationName) ? userName : dstApplicationName);
 						
 						PushPublishRTMPAuthProviderLimelight rtmpAuthProvider = new PushPublishRTMPAuthProviderLimelight();
 						rtmpAuthProvider.init(this);
@@ -411,9 +404,6 @@
 					// For any other implementation, or when `mImplementation` is null, an Adobe
 					// auth provider is installed only if `userName` is non-empty. Otherwise no
 					// provider is set here.
-					if(dstStreamName == null)
-						dstStreamName = srcStreamName;
-
 					if(userName != null && userName.length() > 0) {
 						PushPublishRTMPAuthProviderAdobe rtmpAuthProvider = new PushPublishRTMPAuthProviderAdobe();
 						rtmpAuthProvider.init(this);
